Scripts that work with a radio group cannot reliably tell which option text is selected. The attribute map gives the selected position and a single "contents" string in which the options are joined by one semicolon, so an option whose own text contains a semicolon can no longer be told apart from two options. Let scripts get the option texts as an ordered list, and the text of the selected option directly, with null when nothing is selected. The attribute map should also carry that text under "selectedText". Existing attributes, including "contents", must keep their current values.

The attribute map describes the options of a radio group through three entries: itemCount, selectedIndex and contents. The first two are numbers turned into strings. The third comes from getTextContents, which takes whatever getContents returns and replaces each ";;" with ";". Nothing among these entries states the text of the selected option, so a script that wants to check it has to split contents and pick a piece by position.

That recipe breaks because the replacement loses information. The double semicolon separates the options in the raw string, and after the replacement a separator looks exactly like a semicolon that belongs to an option's text. A script author cannot undo this from the outside, because getTextContents is what feeds the map and the raw form never gets there. The split therefore has to happen here, on the value that getContents returns.

Take raw contents of "Red; dark;;Green" with a selected index of 1. Today contents in the map is "Red; dark;Green". Splitting that on ";" gives "Red", " dark" and "Green", so position 1 yields " dark", which is not an option at all. If I split the raw string on ";;" instead, the list is "Red; dark" and "Green", and position 1 yields "Green". For the plainer "Red;;Green;;Blue" with index 2, both routes arrive at "Blue", which is why the weakness is easy to miss.

I considered changing contents itself to keep the double separator. That would let scripts split it properly, but any script that compares contents with an expected string would start to fail. So getTextContents keeps producing the same result, and the list becomes a separate public method, getItemTexts. The only thing I touch in getTextContents is the literal: it now uses a CONTENTS_SEPARATOR constant that the new method shares, so the two readings of the raw string cannot drift apart.

For the selected text I combine getSelectedIndex with that list in getSelectedText. A new browser-side function could return the text directly, but that would need a matching script outside this class. The index and the contents are both already available, so deriving the text from them is enough. It does rest on the index being zero-based and following the order of the contents. That is probably so, but it should be checked once against a live component.

A missing selection has to be distinct from a blank option. getSelectedText returns null for a negative index, which is probably what getSelectedIndex gives when it cannot read one, and also when the index lies beyond the end of the list. An option whose text is empty yields an empty string. Throwing for a group with nothing chosen would be a poor fit, since an untouched radio group is an ordinary state that a script may well want to assert.

The split passes a limit of -1. Without it Java drops trailing empty strings, so "Yes;;No;;" would give two entries and a last option with blank text would vanish; asking for its text by index would then return null as though nothing were selected. With -1 the list is "Yes", "No" and "". The cost is that if the script ever ends its output with a separator, the list carries one extra empty entry at the end, though the positions of the real options stay right. Null or empty contents give an empty list, since splitting an empty string would otherwise report one blank option.

One ambiguity remains that no split can settle: an option text that ends in a semicolon, or contains two in a row, collides with the separator itself. "a;" followed by "b" arrives as "a;;;b" and is read as "a" and ";b". Solving that means changing the format the browser side produces, which is well beyond this need, so I leave it.

In getAttributes I put selectedText after contents, as the last entry. The surrounding catch logs and returns whatever has been gathered, so if computing the new entry throws, every existing attribute is already in the map. Callers who iterate over the map see one more key, whose value can be null. Building the map asks for the index and the contents a second time, which probably means extra script calls when no cached attribute is present. I accept that for the sake of keeping the getter simple. Scripts obtain this object from the service's selectOneRadio method, so the two public getters are reachable without any change there.

A test should pin the semicolon case first: raw "Red; dark;;Green" with index 1 gives a two-entry list, a selected text of "Green" and an unchanged contents of "Red; dark;Green". It should then cover index -1, an index equal to the list size, null and empty contents, and a trailing blank option. It is also worth asserting that the returned list can be modified freely, because I copy it into an ArrayList instead of handing out the fixed-size one from Arrays.asList.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.adf.api.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
 
     /** The ID of parameter "item" */
     private static final String PARAMETER_NAME_ITEM = "item";
+
+    /** The separator between the item texts in the raw contents string */
+    private static final String CONTENTS_SEPARATOR = ";;";
 
     public ADFSelectOneRadio(IBrowserHelperService webDOMService, DOMNode obj,
             String pathDefinition, Integer recordId) {
@@ -381,6 +385,27 @@
     }
 
     /**
+     * Gets the text of the selected item for the ADF component.
+     * 
+     * @return The text of the selected item, or null if no item is selected or
+     *         the selected index does not match any listed item.
+     * @throws Exception If an error is encountered.
+     */
+    public String getSelectedText() throws Exception {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+
+        List<String> texts = getItemTexts();
+        if (index >= texts.size()) {
+            return null;
+        }
+
+        return texts.get(index);
+    }
+
+    /**
      * Gets the listed value for the ADF component.
      * 
      * @return The listed value for the ADF component.
@@ -406,8 +431,29 @@
         if (ret == null) {
             return null;
         } else {
-            return (ret.replace(";;", ";"));
-        }
+            return (ret.replace(CONTENTS_SEPARATOR, ";"));
+        }
+    }
+
+    /**
+     * Gets the texts of all items for the ADF component, in the order in which
+     * they are listed. A single ";" inside an item text is kept.
+     * 
+     * @return The texts of the items, or an empty list if there are no
+     *         contents.
+     * @throws Exception If an error is encountered.
+     */
+    public List<String> getItemTexts() throws Exception {
+        List<String> ret = new ArrayList<String>();
+
+        String contents = getContents();
+        if (contents != null && contents.length() > 0) {
+            // The negative limit keeps trailing empty texts, so that a last item with a blank
+            // text still has its place in the list.
+            ret.addAll(Arrays.asList(contents.split(CONTENTS_SEPARATOR, -1)));
+        }
+
+        return ret;
     }
 
     /**
@@ -434,6 +480,9 @@
             attributes.put("itemCount", String.valueOf(getItemCount()));
             attributes.put("selectedIndex", String.valueOf(getSelectedIndex()));
             attributes.put("contents", getTextContents());
+
+            // The value is null when no item is selected.
+            attributes.put("selectedText", getSelectedText());
 
         } catch (Exception e) {
             m_logger.error("ADFSelectOneRadio getAttributes: Get attribute failed.", e);
